A hint can currently only appear to the right of its view. For a view that spans the screen, such as a search field or a list row, the hint's left edge therefore lands at the right edge of the screen, where it cannot be read. Callers of `scheduleHint` should be able to ask for a hint directly below the view instead, aligned with the view's left edge. For such a hint, `heightDp` adds space under the view and `widthDp` sets only the hint's width. Existing calls must keep their current positions.

The position of a hint comes from a few lines in `onGlobalLayout`. `xCoordinate` is `location[0] + hintWidth`, and `yCoordinate` is `location[1] + hintHeight`. `hintWidth` is `xOffset` when that is not zero and the view's `measuredWidth` otherwise. With no explicit sizes, the hint therefore starts at the view's right edge and is level with its top. That suits a small icon with free space beside it, and it is the only arrangement the code offers.

The arrangement breaks down for wide views. Take a view at x 0 and y 300 that is 1080 px wide and 150 px high, on a screen 1080 px wide, with both sizes left at 0. The present lines give `xCoordinate` 0 + 1080 = 1080 and `yCoordinate` 300 + 0 = 300. The hint's left edge is then exactly where the screen ends, so nothing of it has room to appear unless the receiving activity corrects the position, which I would not rely on.

A caller cannot really work around this with the existing parameters. Passing `widthDp` 0 does not mean a horizontal distance of zero, because zero falls back to the measured width. A very small `widthDp` would bring the left edge close to the view's left edge, but the same `hintWidth` is also the width handed to the hint, so the hint would be told to be tiny. On the vertical side, the caller would have to guess the view's height in dp before layout, which fails as soon as text wraps or the font size changes.

The missing piece is a way to say which side of the view the hint belongs on. I add a nested enum `Placement` with the values `RIGHT` and `BELOW`, and a last parameter `placement` on `scheduleHint` that defaults to `Placement.RIGHT`. The presenter already has the laid-out view in hand when it computes the coordinates, so it can read the real height there and the caller does not have to know it.

I considered a boolean such as a flag for showing the hint below, since `isNextHint` already follows that pattern. Two adjacent booleans are easy to swap at a call site, though, and a boolean says nothing about what its false value means. An enum reads clearly in the call, and the `when` expressions that evaluate it have to cover every value, so a further placement cannot be half implemented. I nest it in `PopoverHintPresenter` because it has no meaning apart from this class.

I also considered letting callers pass raw pixel offsets. That would push the layout question back to the fragments, which would then need their own layout listener to learn the view's height. Detecting automatically that there is no room on the right is another possibility, but it would move hints that existing callers have already positioned, and it would need the hint's real size, which is probably known only once the hint layout is inflated. An explicit choice is more predictable.

The two size parameters need a defined meaning for the new placement. For `BELOW`, the left edge is always the view's left edge, so `widthDp` affects only the width given to the hint and no longer doubles as a distance. `heightDp` is added to the view's bottom edge and becomes a gap under the view. This matches how it works for `RIGHT`, where it moves the hint down from the view's top: in both cases `yOffset` is added to the vertical position that the placement chooses.

With the new lines, the full-width view from the first example gives `hintLeft` 0 and `hintTop` 300 + 150 + 0 = 450 when the caller asks for `BELOW`. The hint begins at the left edge of the screen, directly under the view, and its width is still the measured 1080 px. For a smaller view at x 100 and y 400 that is 200 px wide and 80 px high, with a `yOffset` of 24 px, `RIGHT` gives 300 and 424, exactly as the present lines do, while `BELOW` gives 100 and 504.

The default path has to stay numerically identical. `hintHeight` is currently `yOffset` when `yOffset` is not zero and 0 otherwise, which is always just `yOffset`, so I can drop that variable and pass `yOffset` directly without changing a result. Fragments elsewhere in the program construct the presenter and call `scheduleHint`. Since the new parameter comes last and has a default, those calls still compile and still get the right-hand position.

I put the arithmetic into two small private functions, `hintLeft` and `hintTop`, instead of placing two `when` expressions inside the listener. `onGlobalLayout` already has a lot to do, and the rule for each placement is easier to check when it stands next to its explanation. Both coordinates are computed before the `isNextHint` branch, so a deferred hint gets its placement in the same way as one launched at once, and the deferral logic needs no change. The comment with the worked example for x 100 moves to `hintLeft`, because it is true only of `RIGHT`, and the header comment now mentions the placement as well.

Some limits remain. A view whose measured height is 0 gets its `BELOW` hint at its own top edge plus the gap, just as a view with zero width already gets its right-hand hint at its left edge. A view at the very bottom of the screen has no space underneath, so `BELOW` is the wrong choice there, and the caller has to know that. I name the existing value `RIGHT` and not something like end, because the arithmetic adds to the left screen coordinate regardless of layout direction.

Tests should use a view with a known screen location and measured size, and check the coordinates that reach the launched hint. One case leaves out `placement` and expects the right-hand numbers above, and a second asks for `BELOW` with both sizes at 0. A third passes a non-zero `widthDp` together with `BELOW` and expects the left edge to stay at the view's left edge while the hint's width changes. A fourth combines `BELOW` with `isNextHint` and checks that the deferred launch uses the same coordinates as an immediate one.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time hint popovers next to a view after it has been laid out. scheduleHint adds a
  * global layout listener that checks a per-hint shared-preferences flag, clears it, and works out
- * screen coordinates from the view's position. It then either launches HintActivity at once or
+ * screen coordinates from the view's position and size and the requested placement, which is
+ * either to the right of the view or below it. It then either launches HintActivity at once or
  * stores the launch in nextHint. When a launched hint activity returns a result, any stored hint
  * is launched and cleared, so a hint marked as next appears only after an earlier one finishes.
  */
@@ -23,17 +24,44 @@
     private val activityStartable: ActivityStartableForSingleResult
 ) {
     /**
+     * The side of the view on which a hint appears.
+     */
+    enum class Placement {
+        /**
+         * The hint starts at the view's right edge, level with the view's top.
+         */
+        RIGHT,
+
+        /**
+         * The hint starts at the view's bottom edge, aligned with the view's left edge. Suits
+         * views that leave no room beside them.
+         */
+        BELOW
+    }
+
+    /**
      * Holds at most one deferred hint launch; a later isNextHint scheduling overwrites it.
      */
     private var nextHint: (() -> Unit)? = null
 
+    /**
+     * Shows the hint once, after the next layout pass of the view.
+     *
+     * @param widthDp width of the hint; 0 uses the view's measured width. With [Placement.RIGHT]
+     * it is also the distance from the view's left edge to the hint.
+     * @param heightDp how far the hint is moved down, from the view's top with [Placement.RIGHT]
+     * and from the view's bottom with [Placement.BELOW].
+     * @param isNextHint defers the hint until a hint shown earlier has finished.
+     * @param placement the side of the view on which the hint appears.
+     */
     fun scheduleHint(
         hintId: HintId,
         view: View,
         @LayoutRes hintViewId: Int,
         widthDp: Int = 0,
         heightDp: Int = 0,
-        isNextHint: Boolean = false
+        isNextHint: Boolean = false,
+        placement: Placement = Placement.RIGHT
     ) {
         view.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -61,18 +89,15 @@
 
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // Zero sizes fall back: widthDp 0 uses the view's measured width, and heightDp
-                    // 0 gives an offset of 0, so the hint's top matches the view's top.
+                    // widthDp 0 falls back to the view's measured width. The hint receives this
+                    // width whatever its placement.
                     val hintWidth = if (xOffset != 0) xOffset else view.measuredWidth
-                    val hintHeight = if (yOffset != 0) yOffset else 0
 
                     val location = IntArray(2)
                     view.getLocationOnScreen(location)
 
-                    // For a view at x 100 and 200 px wide, the hint's left edge is 300, the view's
-                    // right edge.
-                    val xCoordinate = location[0] + hintWidth
-                    val yCoordinate = location[1] + hintHeight
+                    val xCoordinate = hintLeft(placement, location[0], hintWidth)
+                    val yCoordinate = hintTop(placement, location[1], view.measuredHeight, yOffset)
 
                     if (isNextHint) {
                         nextHint = {
@@ -84,6 +109,26 @@
                 }
             })
     }
+
+    /**
+     * For a view at x 100 and a hint width of 200 px, the hint's left edge is 300 with
+     * [Placement.RIGHT] and 100 with [Placement.BELOW].
+     */
+    private fun hintLeft(placement: Placement, viewLeft: Int, hintWidth: Int): Int =
+        when (placement) {
+            Placement.RIGHT -> viewLeft + hintWidth
+            Placement.BELOW -> viewLeft
+        }
+
+    /**
+     * For a view at y 400 and 80 px high, with an offset of 24 px, the hint's top is 424 with
+     * [Placement.RIGHT] and 504 with [Placement.BELOW].
+     */
+    private fun hintTop(placement: Placement, viewTop: Int, viewHeight: Int, yOffset: Int): Int =
+        when (placement) {
+            Placement.RIGHT -> viewTop + yOffset
+            Placement.BELOW -> viewTop + viewHeight + yOffset
+        }
 
     @SuppressLint("CheckResult")
     private fun showHint(
